The number-format tests check the alternate-pattern fallback and the int range only loosely. For alternates they show one case: a later pattern succeeding after the main one fails. Nothing shows that a main pattern that parses wins over an alternate that would give a different value. Nothing shows that a ParseException still surfaces when every pattern fails. The int range is tested only with a value far outside it, and leftover text is rejected only for integers, never for decimals. These edges should be pinned down so a regression in fallback order or range checking cannot pass unnoticed.

The alternate-pattern test builds a `DecimalInputFormat` for "12.5%", sets the main pattern "#,##0.00", and shows that `getDecimal` throws a ParseException. It then sets the alternates "(#,##0.00) | #,##0.##%" and gets 0.125. That proves fallback happens, but not that it happens only after the main pattern fails, even though the file header states exactly that. If the implementation tried alternates first, or tried every pattern and kept the last success, this test would still pass, because the first two patterns cannot read "12.5%" at all.

To expose the order I need an input that two patterns both accept but read differently. A percent pattern divides by 100 when parsing, and the existing assertion shows "#,##0.##%" turning "12.5%" into 0.125. A pattern that ends in a quoted percent sign, "#,##0.##'%'", takes the same text as a literal suffix with no multiplier, so it should read 12.5. If I make the percent pattern the main one and the quoted pattern the only alternate, the right result is 0.125. If alternates were consulted first, or allowed to override a success, the result would be 12.5. I add this as its own test method so its name says what it pins down. I put the new method between the alternate test and the integer test with its own new `@Test` annotation, and leave the integer test's existing annotation where it is.

The other untested side of fallback is total failure. When neither the main pattern nor any alternate matches, the caller should still get a ParseException, not null or a half-parsed value. I add this to the end of the existing alternate test. A fresh `DecimalInputFormat` for "twelve" gets the same main pattern and the same two alternates, and `getDecimal` must throw. I reuse the alternate string already in the test so the only new variable is the input.

For integers, the test parses "3,000,000,000" with `getInteger` and expects a ParseException. That value is more than 850 million past the limit. A range check that is off by one, or one that rejects only values with ten or more digits, would still pass. The boundaries themselves are the interesting cases. "2,147,483,647" must give `Integer.MAX_VALUE` and "-2,147,483,648" must give `Integer.MIN_VALUE`. "2,147,483,648" and "-2,147,483,649" must each throw. For contrast, the same "2,147,483,648" text read through `getLong` must give 2147483648L. That shows the failure comes from the int limit, not from the text. Today "2,147,483,648" through `getInteger` is simply untested. After this change it is pinned to a ParseException, while `getLong` on it yields 2147483648.

The negative minimum is the case most likely to be wrong. An implementation that parses the magnitude and negates it, or compares against the positive limit only, would reject "-2,147,483,648". So I test both ends explicitly rather than relying on symmetry.

The integer test also has a comment saying parsing must consume the whole string: "12a" fails rather than returning 12. The decimals test has no matching check, so a `DecimalInputFormat` that silently stopped at the first bad character would go unnoticed. DecimalFormat on its own does stop early, so this is a real risk if the input class does not check the parse position. I add "1,234.5x" in Locale.US to the decimals test and expect a ParseException. The formats probably share their parsing path, so this should already hold, but it needs to be stated.

I considered adding decimal cases for overflow or scale, but BigDecimal has no range to overflow. The existing assertions already compare with `assertEquals`, which is scale-sensitive. So I keep the new decimal expectations to values whose scale is already established. The expected 0.125 matches the existing percent assertion exactly. I also avoid a long-overflow case. What happens to text beyond the long range depends on how the implementation handles DecimalFormat's switch to a Double, and I would be guessing.

The header comment describes the rules this file checks, so I extend it by two rules. A ParseException still surfaces when every alternate fails too, and integers parse across the whole int range, both ends included, and no further. Nothing else in the file changes. All the new calls use the constructors, setters and getters the file already uses, in the same way. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from the standard library, so no import is needed.

Every existing assertion stays as it is. The new checks only narrow what a correct implementation may do: main-before-alternate order, failure when nothing matches, exact int limits, and full consumption of decimal input.

@@ -4,7 +4,8 @@
  * methods, like those of DecimalOutputFormat and IntegerOutputFormat, render a value in a locale
  * using either the locale's default pattern (null) or an explicit pattern. A parse failure
  * surfaces as a ParseException, and a DecimalInputFormat consults its alternate patterns only once
- * its main pattern has failed.
+ * its main pattern has failed; when every alternate fails as well, the ParseException still comes
+ * through. Integers parse across the whole int range, both ends included, and no further.
  */
 package com.s1.arch.i18n.formatting;
 
@@ -24,6 +25,12 @@
     public void decimalsParseAndFormatWithTheLocaleDefaultOrAGivenPattern() throws Exception {
         assertEquals(new BigDecimal("1234.5"), new DecimalInputFormat("1,234.5", Locale.US).getDecimal());
         assertEquals(new BigDecimal("-1234.5"), new DecimalInputFormat("-1 234,5", Locale.FRANCE).getDecimal());
+        try {
+            // As with integers, leftover text after the number fails the parse.
+            new DecimalInputFormat("1,234.5x", Locale.US).getDecimal();
+            fail("trailing text");
+        } catch (ParseException expected) {
+        }
 
         assertEquals("1,234.50", DecimalOutputFormat.format(new BigDecimal("1234.5"), Locale.US, null));
         assertEquals("-1\u202f234,5", DecimalOutputFormat.format(new BigDecimal("-1234.5"), Locale.FRANCE, "#,##0.#"));
@@ -47,6 +54,26 @@
         // to 0.125 after "#,##0.00" and the bracketed pattern both fail.
         frmt.setAlternatePatterns("(#,##0.00) | #,##0.##%");
         assertEquals(new BigDecimal("0.125"), frmt.getDecimal());
+
+        // When neither the main pattern nor any alternate matches, the failure still surfaces.
+        DecimalInputFormat noMatch = new DecimalInputFormat("twelve", Locale.US);
+        noMatch.setFormatPattern("#,##0.00");
+        noMatch.setAlternatePatterns("(#,##0.00) | #,##0.##%");
+        try {
+            noMatch.getDecimal();
+            fail("no pattern matches");
+        } catch (ParseException expected) {
+        }
+    }
+
+    @Test
+    public void theMainPatternWinsWhenItParses() throws Exception {
+        // Both patterns read "12.5%": the main one as a percent (0.125), the alternate with a
+        // quoted, literal '%' (12.5). Only the main pattern may be used, since it succeeds.
+        DecimalInputFormat frmt = new DecimalInputFormat("12.5%", Locale.US);
+        frmt.setFormatPattern("#,##0.##%");
+        frmt.setAlternatePatterns("#,##0.##'%'");
+        assertEquals(new BigDecimal("0.125"), frmt.getDecimal());
     }
 
     @Test
@@ -58,6 +85,21 @@
             fail("out of the int range");
         } catch (ParseException expected) {
         }
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), new IntegerInputFormat("2,147,483,647", Locale.US).getInteger());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), new IntegerInputFormat("-2,147,483,648", Locale.US).getInteger());
+        try {
+            // One past either end of the int range is already too far.
+            new IntegerInputFormat("2,147,483,648", Locale.US).getInteger();
+            fail("one above the int range");
+        } catch (ParseException expected) {
+        }
+        try {
+            new IntegerInputFormat("-2,147,483,649", Locale.US).getInteger();
+            fail("one below the int range");
+        } catch (ParseException expected) {
+        }
+        // The same text still fits a long.
+        assertEquals(Long.valueOf(2147483648L), new IntegerInputFormat("2,147,483,648", Locale.US).getLong());
         try {
             // Parsing must consume the whole string: the leftover "a" makes it fail rather than
             // return 12.
